A cookie login that is still pending about one second after session restore starts is ended and reported as denied, unless it already has a message. On a slow connection, a login that would have succeeded can be refused this way. Let whoever starts the restore allow extra time for a pending login, moving on as soon as it is answered. Without that choice, timing and outcome stay as today.

The present code calls `delay(1000)` and then reads the latest `uiState` value in each of its checks. The second check concerns `isPending`: a pending cookie login whose message is null, empty or blank is ended and reported as denied. The length of the pause is a literal in `invoke`, and the constructor takes only `viewModel`, so a caller has no way to say that a login may need longer. One second is probably enough for a local state update, but not always for a server's answer.

Making the literal 1000 configurable would be the smallest step, but a longer fixed delay would hold up every restore, including those with no cookie login in progress. I prefer to keep the one-second pause and add an optional `pendingGraceMillis` that applies only when `isPending` is true after that pause. Since `uiState` is a state flow, I can suspend on `first` inside `withTimeoutOrNull` instead of polling, and the wait then ends as soon as the state changes in the right way.

The wait has to come before the cookie check, not just before the pending check. The cookie check reads `authResult?.cookie`, so running it while the answer is still on its way would judge an unfinished login. For the stop condition I use the opposite of what the pending check treats as denied: either `isPending` is false or the message is non-blank. Stopping as soon as `authResult` is non-null looks tempting, but if the result and the cleared flag arrive in separate updates, the pending check could still refuse a good login. The cost is that a result with a blank message and the flag still set waits out the whole grace time.

Take a login that is pending at 1000 ms and gets its cookie, with `isPending` set to false, at 2500 ms. Today the checks run at 1000 ms, find it pending with no message, and it is reported as denied. With `pendingGraceMillis` at 5000, `first` returns at 2500 ms and the checks see the cookie and a cleared flag. If no answer ever comes, the timeout expires at 6000 ms, a log line records that, and the login is refused as it is now. With the default of 0, the new block is skipped and the checks run at 1000 ms. A negative value behaves like 0, because the condition asks for a value greater than 0.

Existing constructor calls with only `viewModel` still compile, thanks to the default. The comments about the pause and about the pending check need to mention the extra wait. Tests on virtual time should pin down four cases: the default still checking at 1000 ms, an answer at 2500 ms ending the wait early, no answer leading to a denial at 6000 ms, and a restore with nothing pending that does not wait beyond the first second even when a grace time is set.

@@ -2,6 +2,7 @@
  * Restores a stored session if there is one, then after a one-second pause reconciles the
  * cookie-based login state. The steps run in order: stored credentials first, then the cookie
  * mismatch check, then the pending-flag check, each reading the latest uiState value.
+ * A caller can extend the pause for a cookie login that is still pending when it ends.
  */
 package app.auth
 
@@ -10,9 +11,18 @@
 import auth.UserCredentials
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 
-class SessionRestoreCoroutine(val viewModel: AuthViewModel) : suspend (CoroutineScope) -> Unit {
+/**
+ * @param pendingGraceMillis how long to wait, after the one-second pause, for a cookie login that
+ * is still pending. The wait ends early once the login is answered; 0 means no extra wait.
+ */
+class SessionRestoreCoroutine(
+    val viewModel: AuthViewModel,
+    private val pendingGraceMillis: Long = 0,
+) : suspend (CoroutineScope) -> Unit {
     override suspend operator fun invoke(scope: CoroutineScope) {
         val result = viewModel.credentialRepository.loadSession()
         // Any result that is not UserCredentials, null included, is treated as not logged in.
@@ -27,9 +37,22 @@
         } else {
             AppLogger.log("User not logged in")
         }
-        // The cookie checks below read whatever uiState holds only after this pause.
+        // The cookie checks below read whatever uiState holds only after this pause and, for a
+        // pending cookie login, after the grace wait that follows it.
         delay(1000)
         val uiState = viewModel.uiState
+        if (pendingGraceMillis > 0 && uiState.value.cookieCredential.isPending) {
+            // Answered means that the pending check at the end would not report a denial.
+            val answered = withTimeoutOrNull(pendingGraceMillis) {
+                uiState.first {
+                    !it.cookieCredential.isPending ||
+                        !it.cookieCredential.authResult?.message.isNullOrBlank()
+                }
+            }
+            if (answered == null) {
+                AppLogger.log("Cookie login still pending after $pendingGraceMillis ms of grace")
+            }
+        }
         AppLogger.log("Checking session cookie ${viewModel.cookieStore.cookie}, ${uiState.value}")
         if (uiState.value.cookieCredential.authResult?.cookie == null) {
             val cookieStore = viewModel.cookieStore
@@ -52,7 +75,8 @@
         }
 
         // A pending cookie login with a null, empty or blank message is ended and reported as
-        // denied; a non-blank message leaves it pending.
+        // denied; a non-blank message leaves it pending. The grace wait above has already given
+        // such a login its extra time, if the caller allowed any.
         if (viewModel.uiState.value.cookieCredential.isPending) {
             val message = uiState.value.cookieCredential.authResult?.message
             if (message.isNullOrBlank()) {
